Swiping a blocked room off the list removes the row as soon as the gesture ends, before the presenter has deleted anything. If that delete never succeeds, the room vanishes from the screen while it is still blocked. Nothing stops a room from being swiped again, or a second request being sent, while the first is still in flight. The list should change only when a delete is confirmed. Until then a swiped room should spring back into place and not accept another swipe, so the screen always matches what is really stored.

Today the swipe handler in the ItemTouchHelper callback reads the adapter position, fetches that entry from getItems, and, if it is a Room, calls getPresenter().delete(room). It then removes the entry from getItems at the same index and calls notifyItemRemoved. The comment beside the delete says plainly that it runs asynchronously and that the row goes without waiting for the result. onDeleteSuccess, the one callback the screen gets back, only shows a toast. So the list's contents depend on the gesture, not on the outcome of the delete.

That is optimistic removal with no way to roll back. The screen has no failure callback, so a failed delete can't put the row back. The room stays blocked but disappears from the one place where it can be unblocked, until the list is loaded again. The natural fix is to turn the order around. The gesture starts the delete, and the confirmation removes the row.

One option is to keep the optimistic removal and add a way to restore the row on failure. That would mean a new callback on BlockedRoomScreen, and probably a change in the presenter that calls it. Both live outside this class, and I don't want to reshape that contract here. onDeleteSuccess already carries the Room that was deleted, so this class has everything it needs to remove the row at the right moment. I'm choosing that route.

So the swipe handler stops touching the list. For a Room row it asks the presenter to delete, then calls notifyItemChanged at the swiped position. That is exactly what the non-room branch already does to make a swiped row spring back. onDeleteSuccess looks the room up with getItems().indexOf(it). If the index is zero or more it removes that entry and calls notifyItemRemoved with it, then shows the same toast as before. indexOf depends on Room equality, and Room is probably a data class, so the instance the presenter hands back should match the one in the list even if it is not the same object. I still need to check that.

Looking the index up at confirmation time has a second benefit. The old code removed the row at the index captured during the swipe, which is fine when the removal is immediate. Once removal waits on the presenter, the list may change in the meantime. A stored index could then point at a different row, but a fresh indexOf cannot.

Once the row springs back, a user who sees it return can swipe it again. Without a guard, every swipe would send another delete for the same room. I want a record of rooms whose delete is in flight, so I'm adding a pendingDeletes field, a HashSet of Room. The swipe handler calls delete only when pendingDeletes.add(room) returns true, and onDeleteSuccess removes the room from the set before touching the list. A set fits here better than a list, because add reports whether the room was already there in the same call that records it.

Blocking the repeat delete is not quite enough, because the row would still follow the finger and then snap back for no visible reason. SimpleCallback lets the swipe directions be chosen per row through getSwipeDirs. I'm overriding it to return 0 for any row that is not a Room, or whose room is in pendingDeletes, and to fall back to super.getSwipeDirs otherwise. That keeps the LEFT | RIGHT flags from the constructor for every swipeable row. One visible difference follows. Non-room rows no longer move under a swipe at all, whereas today they can be dragged away and are then redrawn in place. The else branch in onSwiped existed only for them, so it collapses into the shared notifyItemChanged.

Both callbacks need the same lookup, so I'm adding a small private roomAt helper to the fragment. It returns null when the position is below zero or not below getItems().size(), and otherwise returns the entry cast to Room, or null when the entry is something else. That also covers a gap in the current lines. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a position. The existing get(position) would throw IndexOutOfBoundsException on that. Now roomAt returns null, no delete is sent, and onSwiped skips notifyItemChanged when the position is NO_POSITION, because there is no row to redraw.

There is one cost, and I'm documenting it rather than hiding it. Since no failure callback exists, a room whose delete fails stays in pendingDeletes for the life of this fragment. It stays visible, which is the point, but it refuses further swipes until the screen is rebuilt. MainSettingFragment creates a fresh BlockedRoomFragment each time it pushes the screen, so reopening it clears the set. I think a stuck but truthful row is better than one that vanished by mistake. If a failure callback is added later, it only needs to remove the room from the set.

Take an example where getItems holds [roomA, roomB] and the user swipes roomA at position 0. Under the present lines, delete(roomA) is sent, the list becomes [roomB] and notifyItemRemoved(0) fires straight away. If the delete fails, roomA is gone from view but still blocked. Under the new lines, pendingDeletes becomes {roomA}, the list stays [roomA, roomB], and notifyItemChanged(0) brings the row back. Another swipe on roomA is refused by getSwipeDirs. When onDeleteSuccess(roomA) arrives, indexOf gives 0, the list becomes [roomB], notifyItemRemoved(0) fires and the toast shows.

For a second case, suppose roomA is swiped at position 0, and before the delete completes the list gains an entry at the front, giving [roomC, roomA, roomB]. The old code had already removed roomA at swipe time, so this case never arose for it. A version that kept the swiped index would now remove roomC. The new onDeleteSuccess finds roomA at index 1 and removes that. If a confirmation arrives for a room that is no longer in the list, indexOf returns -1, the list is left alone, and only the toast appears.

Several comments become false under this approach, so I'm rewriting them. That covers the class header, which describes the immediate removal, the field comment on itemTouchHelper, which says any horizontal swipe reaches onSwiped, and the comments inside onSwiped. The new imports are java.util.HashSet and java.util.Set, and NO_POSITION comes from the RecyclerView import that is already there. Field order is safe. pendingDeletes is declared before itemTouchHelper, and the callback reads it only when a gesture happens. Nothing a caller uses changes. BlockedRoomFragmentModule still receives the same class as its BlockedRoomScreen, and the no-argument constructor used by MainSettingFragment stays.

A test should pin down several things. A swipe on a Room row calls delete exactly once and leaves getItems the same size. A second swipe before confirmation does not call delete again, and getSwipeDirs returns 0 for that row and for non-room rows. onDeleteSuccess removes the matching entry even after another entry has been inserted ahead of it. onDeleteSuccess with a room that is absent changes nothing but still shows the toast. A holder whose adapter position is NO_POSITION neither throws nor sends a delete.

@@ -1,9 +1,10 @@
 /*
  * Shows the blocked-room list in a RecyclerView under a toolbar with an up button, and lets the
- * user swipe a row left or right to remove it. A swipe on a Room row calls the presenter's delete,
- * then drops the row from the item list and notifies the adapter at once, without waiting for the
- * delete to finish. onDeleteSuccess later shows a toast. Clicking a row is passed to the host
- * screen's navToRoom, and swiping only works once setupRecyclerView has attached the touch helper.
+ * user swipe a room row left or right to remove it. A swipe calls the presenter's delete and puts
+ * the row back in place; the row only leaves the list in onDeleteSuccess, which also shows a
+ * toast, so a delete that never succeeds leaves the room visible. While its delete is in flight a
+ * room can't be swiped again. Clicking a row is passed to the host screen's navToRoom, and
+ * swiping only works once setupRecyclerView has attached the touch helper.
  */
 package com.brinedor.zlive.screen.blocked.room;
 
@@ -26,6 +27,9 @@
 
 import kotlin.Unit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BlockedRoomFragment extends RoomListFragment<BlockedRoomScreen, BlockedRoomPresenter>
         implements BlockedRoomScreen, HasToolbar {
     /**
@@ -33,8 +37,14 @@
      */
     private Toolbar supportToolbar;
     /**
-     * Drag flags are 0, so rows can't be reordered; only horizontal swipes in either direction
-     * reach onSwiped.
+     * Rooms whose delete has been sent to the presenter but not yet confirmed through
+     * onDeleteSuccess. Since the screen gets no failure callback, a room whose delete fails stays
+     * here, and so stays unswipeable, for the life of this fragment.
+     */
+    private final Set<Room> pendingDeletes = new HashSet<>();
+    /**
+     * Drag flags are 0, so rows can't be reordered; getSwipeDirs lets only room rows that are not
+     * pending a delete be swiped, horizontally in either direction, through to onSwiped.
      */
     private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
             ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
@@ -47,24 +57,29 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // The position is read before the list changes, and it indexes both getItems and the
-            // adapter.
+            // The position indexes both getItems and the adapter.
             int position = viewHolder.getAdapterPosition();
-            final Object item = getItems().get(position);
-            if (item instanceof Room) {
-                final Room room = (Room) item;
-                // The delete runs asynchronously in the presenter, so the row is removed below
-                // without waiting for its result.
+            final Room room = roomAt(position);
+            // The delete runs asynchronously in the presenter; add returns false for a room whose
+            // delete is already in flight, so no second request is sent for it.
+            if (room != null && pendingDeletes.add(room)) {
                 getPresenter().delete(room);
-                // The list entry is removed before the adapter is notified, so the adapter sees a
-                // list that already matches the removal.
-                getItems().remove(position);
-                getAdapter().notifyItemRemoved(position);
-            } else {
-                // Non-room items are kept; notifying a change redraws the swiped row so it returns
-                // to its place instead of staying swiped away.
+            }
+            // The row stays in the list until onDeleteSuccess removes it, so notifying a change
+            // redraws the swiped row and returns it to its place instead of leaving it swiped away.
+            if (position != RecyclerView.NO_POSITION) {
                 getAdapter().notifyItemChanged(position);
             }
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Non-room rows and rooms already being deleted refuse the gesture outright.
+            final Room room = roomAt(viewHolder.getAdapterPosition());
+            if (room == null || pendingDeletes.contains(room)) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
         }
     });
 
@@ -88,6 +103,14 @@
 
     @Override
     public void onDeleteSuccess(Room it) {
+        pendingDeletes.remove(it);
+        // The position is looked up now rather than at swipe time, since the list may have
+        // changed while the delete was running.
+        final int position = getItems().indexOf(it);
+        if (position >= 0) {
+            getItems().remove(position);
+            getAdapter().notifyItemRemoved(position);
+        }
         Toast.makeText(this.getAct(), R.string.msg_delete_success, Toast.LENGTH_SHORT).show();
     }
 
@@ -133,6 +156,18 @@
         this.itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Returns the room at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, out of range, or holds something other than a Room.
+     */
+    private Room roomAt(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return null;
+        }
+        final Object item = getItems().get(position);
+        return item instanceof Room ? (Room) item : null;
+    }
+
     @Override
     public void setSupportToolbar(Toolbar supportToolbar) {
         this.supportToolbar = supportToolbar;
